Opening the personal record edit screen is only possible on behalf of an activity, and the result goes back to that activity under a request code that is private to the screen. The record list and detail fragments, which are what actually open it, have no direct way to learn that editing has finished. Please let a fragment open the edit screen and receive the result itself, and give whoever receives a result a way to tell that it came from this screen. Existing launches from an activity must keep working exactly as they do today.

Today launch takes a BaseActivity, builds an intent for PersonalRecordEditActivity, stores the record and the count view model under PERSONAL_RECORD and COUNT_VIEW_MODEL, and calls startActivityForResult on that activity with REQUEST_CODE. The screen is therefore explicitly started for a result, and the comment on the constant says the launching activity gets the code back with it. The trouble is that this is where the support ends.

There are two gaps, and they belong together. First, the result can only go to an activity, while the real callers are PersonalRecordDetailFragment and PersonalRecordListFragment, which both pass getBaseActivity(). Second, REQUEST_CODE is private, so even the activity that does get the result can only recognise it by repeating the literal 99. A screen that wants to refresh after an edit needs both the delivery and a means of recognising it.

A concrete case shows the first gap. The list fragment opens the screen with a null record and its countItem. Under the present lines the request goes out from the activity as plain 99, and when the screen closes, that activity's onActivityResult is called with 99. The AndroidX fragment machinery does not route a request the activity made itself to any fragment, so the list fragment hears nothing unless its host forwards the call by hand. If the same fragment passes itself instead, startActivityForResult is called on the fragment, and its own onActivityResult receives 99.

So I want a second launch that accepts an AndroidX Fragment, which this class already imports. Having the activity forward every result to its fragments is the other route, but it would spread knowledge of this screen into each host and would deliver the result to fragments that never asked for it. The fragment's own startActivityForResult already keeps track of who made the request, so using it is both smaller and more precise.

For recognition I prefer a small public check, isEditRequest, over making the constant public. Receivers only need a yes or no answer, and the number stays a private matter of this class. With it, 99 gives true and, say, 100 gives false. I deliberately leave the result code out of the check: what the edit fragments set when they finish is theirs to define, and a receiver can look at it separately. The name says request rather than result for that reason.

Both launch variants must send the same intent, since createMainFragment reads the arguments back by the same keys whichever way the screen was opened. I therefore move the packing into one private helper that takes a Context, which needs one new import. The activity variant passes the activity itself, as the intent constructor gets now, and the fragment variant passes requireContext(). The target class, the two arguments and the code 99 are unchanged for existing callers. Overload resolution is also safe: both current calls have a first argument typed as an activity, and the null in the list fragment's call is the record, the second parameter, which has the same type in both variants.

There are some edges to respect. A fragment that is not attached has no context, so requireContext() throws IllegalStateException; that seems right, because such a fragment could not start anything anyway. A null record still has to pass through untouched, since that is how the list opens the screen, probably to add a new entry. The subtler point is that when a fragment makes the request, AndroidX hands the host activity its own internal code rather than 99. The check is then meaningful in the fragment and not in its host, and the comment on the method should say so. A host that overrides onActivityResult must also call super for the delivery to work; whether BaseActivity does so still has to be checked.

The comments need to follow. The class header describes launch as starting the screen with request code 99 and should now mention both kinds of launcher and where the result goes. The comment on the constant names only the launching activity, which would become too narrow.

A test should pin down that the activity variant still starts this class with request code 99 and both arguments, and that the fragment variant produces an intent with the same component and the same arguments, including with a null record. The most valuable case sends a result back through the host and asserts that the launching fragment's onActivityResult sees a code for which isEditRequest is true. Asserting the raw code on the host for a fragment launch would be a mistake, as that value belongs to AndroidX.

@@ -1,12 +1,15 @@
 /*
  * Hosts the screen for editing one personal record. launch packs the record and its count view
- * model into the intent and starts this activity for a result with request code 99.
+ * model into the intent and starts this activity for a result with request code 99, on behalf of
+ * either an activity or a fragment. The result goes back to whichever of the two was passed, and
+ * isEditRequest tells the receiver whether a request code belongs to this screen.
  * createMainFragment reads both values back and chooses the edit fragment from the view model's
  * key. The activity injects nothing and registers no presenters; each chosen fragment sets up its
  * own presenter.
  */
 package com.dorbelor.app.ui.records.edit;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -28,19 +31,47 @@
     }
 
     /**
-     * Request code passed to startActivityForResult, which the launching activity gets back
-     * together with the result.
+     * Request code passed to startActivityForResult, which the launching activity or fragment
+     * gets back together with the result. Receivers check for it with isEditRequest.
      */
     private static final int REQUEST_CODE = 99;
 
+    /**
+     * Opens the edit screen for an activity, which receives the result in its onActivityResult.
+     */
     public static void launch(BaseActivity activity, PersonalRecord record, RecordCountViewModel viewModel) {
+        activity.startActivityForResult(createEditIntent(activity, record, viewModel), REQUEST_CODE);
+    }
 
-        Intent intent = new Intent(activity, PersonalRecordEditActivity.class);
+    /**
+     * Opens the edit screen for a fragment, which receives the result in its own
+     * onActivityResult. The fragment must be attached.
+     */
+    public static void launch(Fragment fragment, PersonalRecord record, RecordCountViewModel viewModel) {
+        Intent intent = createEditIntent(fragment.requireContext(), record, viewModel);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether a request code given to onActivityResult belongs to this screen. Call it from
+     * the activity or fragment that was passed to launch: when a fragment launches the screen,
+     * its host activity sees a different code.
+     */
+    public static boolean isEditRequest(int requestCode) {
+        return requestCode == REQUEST_CODE;
+    }
+
+    /**
+     * Packs the arguments that createMainFragment reads back, the same way for every launcher.
+     */
+    private static Intent createEditIntent(Context context, PersonalRecord record, RecordCountViewModel viewModel) {
+
+        Intent intent = new Intent(context, PersonalRecordEditActivity.class);
 
         putArgument(intent, Args.PERSONAL_RECORD, record);
         putArgument(intent, Args.COUNT_VIEW_MODEL, viewModel);
 
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        return intent;
     }
 
     @Override
